A foreign key constraint is only meaningful when it has both its foreign key and the column it refers to. Today callers must make two separate setter calls to build one, and then test each getter for null to find out whether a constraint is complete. Plugin code needs a single call that links both ends, and a single check that reports whether both are set.

The interface exposes the two ends of a constraint as independent properties. setForeignKey takes an IDBForeignKey and setRefColumn takes an IDBColumn, each with its own getter. Nothing ties them together. A caller building or re-pointing a constraint has to remember to call both setters. If it calls only one, the constraint is left with a foreign key from one link and a column from an earlier one, or with one end missing. There is also no direct way to ask whether a constraint is usable, so every caller repeats the same pair of null checks on getForeignKey and getRefColumn.

I want to add two convenience members to the interface itself: a method that sets the foreign key and the referenced column in one call, and a predicate that is true only when both are non-null. I write them as default methods built purely on the existing setters and getters. Adding new abstract methods would break every class that implements the interface today, and the implementations live in the rest of the program. Default methods keep those classes compiling, and they still behave correctly, because they go through the same accessors that the implementations already provide. This relies on the build targeting Java 8 or later, which I still have to check. Any implementation that wants stricter behaviour can override them. Helpers on IDBColumn would be the wrong place, because the constraint, not the column, owns the pairing. IDBColumn only adds and removes constraints.

The link method calls setForeignKey first and then setRefColumn. So whatever property-change notifications the implementations fire for PROP_FOREIGN_KEY and PROP_REF_COLUMN still fire, in that order. It adds no null guard. Passing null for both clears the constraint, which is consistent with what the individual setters accept today. The predicate simply combines the two getters with a logical and.

For example, take a fresh constraint where only setForeignKey(fk) has been called. Today a caller has to call getForeignKey and getRefColumn and compare each to null. The first returns fk and the second returns null. With the new predicate, the same constraint answers false in one call. After link(fk, col), both getters return the passed objects and the predicate answers true. After link(null, null), both getters return null and the predicate answers false again.

The only other change is the file's header comment. It describes the two setters, so I extend it to mention linking both ends at once and asking whether both are set. A test should pin down four things: link sets exactly the objects passed, the predicate is false when either end is null, the predicate is true when both ends are set, and a later link fully replaces both earlier values.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a model element that links a foreign key to the column it refers to:
- * setForeignKey attaches an IDBForeignKey and setRefColumn attaches an IDBColumn. The other
+ * setForeignKey attaches an IDBForeignKey and setRefColumn attaches an IDBColumn; link attaches
+ * both in one call and isLinked tells whether both ends are currently set. The other
  * members handle attached comments, voices and references, documentation in plain and HTML form,
  * and the transit from and to strings. The string constants spell out the property names of these
  * accessors.
@@ -104,4 +105,23 @@
 	 */
 	public IDBColumn getRefColumn();
 
+	/**
+	 * Sets the foreign key and the referenced column together, so that the constraint never
+	 * keeps one end from an earlier link. The foreign key is set first, then the referenced
+	 * column. Passing null for both clears the constraint.
+	 */
+	public default void link(IDBForeignKey foreignKey, IDBColumn refColumn)
+	{
+		setForeignKey(foreignKey);
+		setRefColumn(refColumn);
+	}
+
+	/**
+	 * Tells whether both the foreign key and the referenced column are set.
+	 */
+	public default boolean isLinked()
+	{
+		return getForeignKey() != null && getRefColumn() != null;
+	}
+
 }
